When the server refuses an activation code, its message appears under the field, but the passenger is left to tap the field and clear the old code by hand. The message then stays there while they type a new code, as if that one had been refused too. After a refusal the passenger should be able to type a replacement straight away, and the message should go as soon as the code changes. A failure with no usable reply should not leave an earlier refusal on screen beside the network toast.

On failure, onError hides loadingView, shows nextButton and enables editText again. With a non-null response it then writes the text from ErrorMessages.getMessage into textViewError; with null it shows the err_network toast. That puts the form back in a usable state, but it treats the message as something written once and never taken back. Nothing in this method ties the message to the code it is about.

Two things follow. First, the message outlives its cause: once the passenger starts on a different code, the old refusal still sits under it. Second, the null branch never touches textViewError, so a refusal from an earlier attempt can remain while the toast reports a network problem. The activity may well clear the text when a new attempt starts, which I would still check in onClickNext, but that would come only at the next press of the button and not while the passenger is typing.

The field itself is also only half restored. The header says that onClickNext locks the form before the loader starts, and setEnabled(true) lifts that lock, but enabling a view does not ask for focus or bring the keyboard back. Since a refused code has to be changed in most cases, I want the field focused, its text selected and the keyboard requested. Selecting is better than emptying: typing replaces the whole code, while a passenger who mistyped one digit can still tap into it and correct just that.

For the message I use a TextWatcher, attached when a refusal is shown. Clearing the text on the next press of the button would be simpler, but it leaves the misleading period while typing, which is the real complaint. A permanent watcher in the activity would also work, yet this callback is what writes the message, so it is the natural place to decide when the message ends. That also keeps the behaviour in one class and asks nothing new of ActiveActivity, which creates one callback per typed code and hands it to the loader.

Because each attempt has its own callback, watchers would pile up over many refusals if they stayed attached. Each one therefore detaches itself after the first change. It must not do so directly inside afterTextChanged: TextView walks its listener list by index up to a count taken beforehand, so a removal during that walk can skip another listener or run past the end. Posting the removal to the field lets the walk finish first. If the same code is refused twice without any editing, two watchers are attached until the next change; both then write an empty text, and both are then removed, which is harmless.

Take 123456, refused by the server. Today the field is enabled again with 123456 in it, no focus is requested, and the message is still there when the passenger has changed the code to 123457. With the new lines the message appears, 123456 is selected and the keyboard is requested. The first digit typed replaces the selection and empties textViewError, so 123457 is completed with nothing under it. Selecting text is not a text change, so showing the refusal does not wipe its own message.

Now take 123456 refused once and sent again unchanged, this time with no usable reply, so response is null. Today onError only adds the toast, and unless something else has cleared it, the first refusal stays under the field. In the new version textViewError is emptied before the branch, so only the toast speaks. I leave focus and selection alone in that case, because the code may be perfectly good and the passenger probably wants to press the button again rather than retype it.

The order in onError matters slightly: the field has to be enabled before it can take focus, so the refusal handling stays after setEnabled(true). It also stays inside the existing try, so a failure while asking for the keyboard is swallowed like the rest, and by then the message has already been set. SHOW_IMPLICIT leaves the system free not to open the keyboard, for example with a hardware one attached. The header comment needs to describe the new behaviour as well.

A test should pin down that a refusal shows the message with the whole code selected and the field focused, and that one changed character empties the message. It should also check that a null response clears an earlier refusal without selecting anything. One more case is worth having: refuse the same code twice, edit it, let the main looper run, and then check that a later refusal still shows and clears properly. That covers the deferred removal, which is the easiest part to get wrong.

@@ -1,13 +1,18 @@
 /*
  * Sends the activation code. It posts the activity's passengerId and the typed code and treats a
  * reply error code of "1000" as success, which finishes the activity. On failure it restores the
- * form and shows the server message inline or a network toast. onStart does nothing;
+ * form. A server message goes under the field, which takes the focus with the code selected, and
+ * stays until the code is edited. No usable reply gives a network toast. onStart does nothing;
  * ActiveActivity.onClickNext locks the form before the loader starts.
  */
 package vn.galvevik.sytario.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.geometry.ErrorMessages;
@@ -60,6 +65,17 @@
         return "1000".equals(response.optJSONObject("error").optString("code"));
     }
 
+    // Shows why the server refused the code and makes the field ready for another one.
+    private void showRejection(JSONObject response) {
+        activity.textViewError.setText(ErrorMessages.getMessage(activity.getApplicationContext(), response));
+        activity.editText.addTextChangedListener(new RejectionWatcher());
+        // Enabling the field does not focus it. With the code selected, typing replaces it.
+        activity.editText.requestFocus();
+        activity.editText.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(activity.editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onError(JSONObject response) {
         // Any exception while restoring the form or showing the message is swallowed, so nothing
@@ -68,14 +84,38 @@
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.nextButton.setVisibility(View.VISIBLE);
             this.activity.editText.setEnabled(true);
+            // A message from an earlier attempt says nothing about this failure.
+            this.activity.textViewError.setText("");
             // A non-null response carries the server's error and is shown under the field. Null
             // means no usable reply and gives the network-error toast.
             if (response != null) {
-                ActiveActivity activeActivity = this.activity;
-                activeActivity.textViewError.setText(ErrorMessages.getMessage(activeActivity.getApplicationContext(), response));
+                showRejection(response);
             } else
                 Toast.makeText(this.activity.getApplicationContext(), R.string.err_network, Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
     }
+
+    // Clears the server's message at the first change of the refused code, then detaches itself.
+    private class RejectionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            activity.textViewError.setText("");
+            // The field is still walking its list of watchers here, so the removal has to wait.
+            activity.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.editText.removeTextChangedListener(RejectionWatcher.this);
+                }
+            });
+        }
+    }
 }
